When a comment in the list is a reply, the name of the person being answered is drawn in the same style as the words around it, so it blends into the message. This is worst when the message contains a name or a colon itself. Make that name stand out in bold, so readers can see who is addressed. The wording of replies and the look of ordinary comments should stay as they are.

When `dto.atUserName` is not null, the row joins "回复 ", the name, a full-width colon and `dto.commentContent` into one plain string and hands it to `tvContent`. A plain string carries no styling, so all four parts look alike. With the name "小明" and the content "小红：明天见", the row reads "回复 小明：小红：明天见", and nothing shows where the addressed name ends and the message starts. The information is there, but the reader has to parse it.

I want to keep those exact characters and put a bold `StyleSpan` on the name only. Bold needs no new colour resource and follows whatever text colour the row already uses. Using `Html.fromHtml` with a bold tag would be shorter, but names and comments are user text, and a "<" in either could be read as markup. A separate text view for the name would mean changing the layout, and a long comment would no longer wrap naturally after the prefix. Making the name tappable is a different feature: the avatar opens a profile with `userNumber`, which belongs to the commenter, and I would first have to check whether the addressed person's number is available at all.

The range has to come from arithmetic, not from searching for the name in the finished text. If somebody is called "回复", a search from the start finds the prefix at index 0 and emboldens the wrong word. Taking the prefix length as the start and adding the name length is right for any name. For "小明" with the content "好的", the present code gives the unstyled "回复 小明：好的". The new code gives the same string with bold from index 3 up to, but not including, index 5. The colon and the message stay regular.

I also want to keep the odd cases as they are. Building the whole string by concatenation before wrapping it in a `SpannableString` means a null comment still reads "null" after the colon, as it does today, whereas appending a null piece to a spannable builder could throw. `String.valueOf` turns the name into text the same way concatenation does, so the measured length matches what is displayed. An empty name gives an empty range and therefore no visible bold. The branch for comments without an addressed name keeps passing `commentContent` straight through.

Both the activity feed and the group feed create this adapter, so replies change appearance in both, and neither has to call anything new. A test should bind a reply and check that the text equals the old concatenation and that exactly one bold span covers indexes 3 to 5 for "小明". It should repeat this with the name "回复", expecting 3 to 5 again, and check that a comment with a null `atUserName` carries no bold span. On a device I would also check that the weight difference is clear at the row's text size.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
         final GroupDynamicListResult.DataDTO.ListDTO.CommentInfoPageResultDTO.RemarkListDTO dto = mList.get(position);
         // 是否显示回复者名字
         if (dto.atUserName!=null){
-            holder.tvContent.setText("回复 "+dto.atUserName+"："+dto.commentContent);
+            holder.tvContent.setText(buildReplyText(dto));
         }else{
             holder.tvContent.setText(dto.commentContent);
         }
@@ -104,6 +108,24 @@
         });
     }
 
+    /**
+     * Builds the text of a reply with the name of the person being answered in bold. Only the
+     * style differs from a plain string, the wording is the same.
+     */
+    private CharSequence buildReplyText(GroupDynamicListResult.DataDTO.ListDTO.CommentInfoPageResultDTO.RemarkListDTO dto) {
+        String prefix = "回复 ";
+        String atName = String.valueOf(dto.atUserName);
+        SpannableString text = new SpannableString(prefix+atName+"："+dto.commentContent);
+
+        // The range is counted from the prefix, not searched for, because the name may also occur
+        // in the prefix or in the comment itself.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + atName.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
